ScaffoldNavbarView repeats the same decisions in several places. The dark grey content colour is spelled out three times, every child that is added rebuilds nearly identical layout params, the left and right replacement paths both attach a view and its stored click listener by hand, and the visibility of the right text is decided separately in each method that touches it. A change to one copy can easily miss the others. Each of these rules should live in one place. Screens that use the bar must see no difference in layout, colours, text, clicks or public API.

ScaffoldNavbarView builds its children in code, and the same few rules are written out wherever a child is made or added. `Color.parseColor("#FF333333")` appears for the title, for the right text and for the colour filter of the default arrow. Four `addView` calls each construct `LayoutParams` with `LayoutParams.MATCH_PARENT` as the height and a gravity that is centred vertically. None of this is wrong today, but restyling the bar means finding every copy, and a missed copy shows up only as a slightly mismatched bar.

The two text views are the simplest part. Both start with the same colour and a size in `COMPLEX_UNIT_SP`, and only the number differs: 17f for the title and 15f for the right text. I want one private function that takes the size and returns a `TextView` with the shared styling. The bold typeface, single line and centred gravity stay with the title, while the padding and the initial `GONE` stay with the right text, because those are real differences between the two views.

That function is called from property initialisers, so initialisation order matters. It can safely read `context`, because the superclass constructor has finished by then, and it can read a value held in a companion object, because that is initialised with the class. It must not read an instance field declared further down, which would still be unset. I put this restriction in its comment, since the next person to extend the function could easily break it.

For the layout params, the only inputs that vary are the width and the horizontal gravity. The left view uses `48.dp` and `Gravity.START`, and the right text and the right custom view use `WRAP_CONTENT` and `Gravity.END`. The title passes `Gravity.CENTER`, which looks like an exception but is not one: `Gravity.CENTER_HORIZONTAL` is 1, `Gravity.CENTER_VERTICAL` is 16, and combining them gives 17, which is exactly `Gravity.CENTER`. So a helper that always adds `CENTER_VERTICAL` gives the title the same value as now, and the title can still set its two 56dp margins on the result.

The replacement paths for the left view and the right custom view both end with the same pair of steps: add the view with its params, then call `setOnClickListener` with the stored listener. That pair is the part worth sharing, because forgetting the second step would leave a replaced view without its click action. A private `addSideView` takes the view, width, gravity and listener and always performs both steps.

It is tempting to send the right text view through `addSideView` as well, since its gravity and width match those of the custom view. I decide against that. `View.setOnClickListener` makes a view clickable even when the listener is null, whereas the init block currently adds the text view without touching its listener. A right text without an action would then start to consume touches. The text view therefore shares only the params helper, and the comment on `addSideView` records the reason.

I also considered moving the removal of the previous view into the shared function. Each setter removes the old view, stores the new one in its field and only then adds it. If `addView` throws because the new view already has a parent, the field already points to that view. A function that receives the old view and returns the new one would assign the field after the add, or else the removal would move behind the assignment. Two short lines in each setter are a fair price for keeping the order exactly as it is.

Visibility of the right text has three writers after construction. `setNavbarRightText` maps empty text to `GONE`, `setNavbarRightTextVisible` maps a boolean, and `setNavbarRightLayout` writes `GONE` directly. The boolean method already expresses the whole rule, so the other two can call it. The class is declared without `open`, so no subclass can override that method and alter what the other two do.

Two inputs show that the result holds. For `setNavbarRightText("确定")`, `isNullOrEmpty()` is false, so the present condition picks `View.VISIBLE`; the new call passes true to `setNavbarRightTextVisible`, which also picks `View.VISIBLE`. For an empty string, the present condition picks `View.GONE`, and the new call passes false, which again gives `View.GONE`. A null text follows the same path as the empty one. A string holding a single space is not empty, so it stays visible in both forms.

The number 48 is used for both the minimum height of the bar and the width of the left view, and the two are meant to match. A named constant makes that link explicit instead of leaving it to a comment. I leave the 56dp margins as literals, since they sit on adjacent lines and are used nowhere else in the init block. The companion object that holds the size and the colour is private, so it adds nothing to the API that Kotlin or Java callers can use.

No public name or signature moves. Screens set a title, a left listener and often a right text with its own listener, in Kotlin as well as Java, and all of those calls compile and behave as before. A left listener set after construction still reaches the default arrow through `setOnNavbarLeftClickListener`, and one set before a replacement still reaches the new view, because the setter passes the stored `leftClickListener` to `addSideView`.

A test should pin down the points where sharing could go wrong. The title's params should have gravity `Gravity.CENTER` and both 56dp margins, and the left view should be 48dp wide with `Gravity.START or Gravity.CENTER_VERTICAL`. A right custom view set after `setOnNavbarRightClickListener` should fire that listener when clicked, and setting it should hide the right text. The right text view should not be clickable on a fresh bar. Finally, null, empty and non-empty right texts should give `GONE`, `GONE` and `VISIBLE`.

@@ -51,9 +51,7 @@
      * Created by its property initialiser, which runs before the init block that adds it to the
      * layout.
      */
-    val navbarTitleView: TextView = TextView(context).apply {
-        setTextColor(Color.parseColor("#FF333333"))
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
+    val navbarTitleView: TextView = createNavbarTextView(17f).apply {
         typeface = Typeface.DEFAULT_BOLD
         maxLines = 1
         gravity = Gravity.CENTER
@@ -63,9 +61,7 @@
      * Starts GONE, so the right side is empty until setNavbarRightText gets a non-empty text or
      * visibility is set directly.
      */
-    private val navbarRightTextView: TextView = TextView(context).apply {
-        setTextColor(Color.parseColor("#FF333333"))
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+    private val navbarRightTextView: TextView = createNavbarTextView(15f).apply {
         gravity = Gravity.CENTER_VERTICAL
         setPadding(16.dp, 0, 16.dp, 0)
         visibility = View.GONE
@@ -90,21 +86,21 @@
 
     init {
         // Keeps the bar at least 48dp high, matching the 48dp width of the left view.
-        minimumHeight = 48.dp
+        minimumHeight = NAVBAR_SIZE_DP.dp
         // android:text of the layout is the title
         navbarTitleView.text = context.layoutTextAndHint(attrs).first
         // The 56dp side margins keep the centred title clear of the 48dp left view and of the
         // right side.
-        addView(navbarTitleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER).apply {
+        addView(navbarTitleView, createChildLayoutParams(LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL).apply {
             leftMargin = 56.dp
             rightMargin = 56.dp
         })
-        addView(navbarRightTextView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END or Gravity.CENTER_VERTICAL))
+        addView(navbarRightTextView, createChildLayoutParams(LayoutParams.WRAP_CONTENT, Gravity.END))
         // The default back arrow goes through setNavbarLeftView like any replacement.
         // leftClickListener is still null here, so the arrow has no click action until one is set.
         setNavbarLeftView(ImageView(context).apply {
             setImageResource(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
-            setColorFilter(Color.parseColor("#FF333333"))
+            setColorFilter(CONTENT_COLOR)
             scaleType = ImageView.ScaleType.CENTER
         })
     }
@@ -113,10 +109,35 @@
         // Removes the previous left view first, so only one left view is attached at a time.
         navbarLeftLayoutView?.let { removeView(it) }
         navbarLeftLayoutView = view
-        addView(view, LayoutParams(48.dp, LayoutParams.MATCH_PARENT, Gravity.START or Gravity.CENTER_VERTICAL))
-        // Applies the stored listener, so setOnNavbarLeftClickListener may be called before or
-        // after the view is replaced.
-        view.setOnClickListener(leftClickListener)
+        addSideView(view, NAVBAR_SIZE_DP.dp, Gravity.START, leftClickListener)
+    }
+
+    /**
+     * Adds a replaceable side view and gives it the listener of its side. The right text does not
+     * go through here, because setOnClickListener makes a view clickable even when the listener
+     * is null.
+     */
+    private fun addSideView(view: View, width: Int, horizontalGravity: Int, listener: OnClickListener?) {
+        addView(view, createChildLayoutParams(width, horizontalGravity))
+        // Applies the stored listener, so the listener of a side may be set before or after its
+        // view is replaced.
+        view.setOnClickListener(listener)
+    }
+
+    /**
+     * Params shared by every child: full bar height and centred vertically. Only the width and
+     * the horizontal gravity differ.
+     */
+    private fun createChildLayoutParams(width: Int, horizontalGravity: Int): LayoutParams =
+        LayoutParams(width, LayoutParams.MATCH_PARENT, horizontalGravity or Gravity.CENTER_VERTICAL)
+
+    /**
+     * Styling shared by the title and the right text. Called from property initialisers, so it
+     * must not read other instance fields of this class.
+     */
+    private fun createNavbarTextView(textSizeSp: Float): TextView = TextView(context).apply {
+        setTextColor(CONTENT_COLOR)
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
     }
 
     /** 以布局替换左侧View */
@@ -148,9 +169,8 @@
         navbarRightCustomView = view
         // Hides the text so the custom view takes its place; a later non-empty setNavbarRightText
         // makes the text visible again.
-        navbarRightTextView.visibility = View.GONE
-        addView(view, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END or Gravity.CENTER_VERTICAL))
-        view.setOnClickListener(rightClickListener)
+        setNavbarRightTextVisible(false)
+        addSideView(view, LayoutParams.WRAP_CONTENT, Gravity.END, rightClickListener)
     }
 
     fun setNavbarTitleText(text: CharSequence?) {
@@ -165,7 +185,7 @@
     fun setNavbarRightText(text: CharSequence?) {
         navbarRightTextView.text = text
         // Null or empty text hides the view: "" gives GONE and "Save" gives VISIBLE.
-        navbarRightTextView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        setNavbarRightTextVisible(!text.isNullOrEmpty())
     }
 
     /**
@@ -174,4 +194,17 @@
     fun setNavbarRightTextVisible(visible: Boolean) {
         navbarRightTextView.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+
+        /**
+         * Minimum height of the bar and width of the left view, which are meant to match.
+         */
+        const val NAVBAR_SIZE_DP = 48
+
+        /**
+         * Colour of the title, the right text and the default back arrow.
+         */
+        val CONTENT_COLOR: Int = Color.parseColor("#FF333333")
+    }
 }
